ActionMenuItem accepts many MenuItem setters but quietly throws away what they are given. A condensed title, numeric or alphabetic shortcuts, a click listener, an action view and an action provider are all dropped, so the getters return 0 or null and a set listener never fires. Code that builds ActionSheet items through the ordinary MenuItem API gets no error and loses its data without notice. The item should remember what it is given and return it. It should also be able to run its own action: the click listener first, then its intent.

The item already stores its id, title, icon, intent and four boolean flags. The rest of the MenuItem interface is stubs. setTitleCondensed returns this and keeps nothing, so getTitleCondensed always hands back the full title. setShortcut, setNumericShortcut and setAlphabeticShortcut return this, and their getters return 0. setOnMenuItemClickListener throws the listener away. setActionView in both forms and setActionProvider discard their argument, and getActionView and getActionProvider return null. The class comments say this plainly. The header says every other call does nothing or returns a fixed value, and the class javadoc says the item has no sub menu, shortcut or action view.

The cause is that the class was written to carry exactly what ActionSheet draws today: an icon and a title for each row, with the selection going to ActionSheet's own listener. That is enough for the sharing code, which only calls setIcon, setTitle and setItemId. But the type is a MenuItem, and anything that fills a menu through that interface expects round trips to work. Take setTitle("Share") followed by setTitleCondensed("Sh"). Today getTitleCondensed returns "Share"; it should return "Sh". After setShortcut('1', 's'), getNumericShortcut returns 0 today and should return '1', and getAlphabeticShortcut should return 's'. A listener passed to setOnMenuItemClickListener is the worst case, because the caller reasonably expects it to run and it never can.

I want the item to keep this state: a condensed title, the two shortcut characters, the click listener, the action view and the action provider, each in its own field with a real getter. The sub menu, menu info, show-as-action and action-view expansion calls stay as stubs. Nothing in an ActionSheet row could use them, and inventing expand or collapse behaviour with no view hierarchy to drive it would only mislead. The header comment, the class javadoc and the comment on the listener setter all become false, so each gets rewritten to describe what is kept.

The condensed title needs a fallback. If I simply returned the new field, every existing item that never calls setTitleCondensed would start reporting null where it reports the title today. So getTitleCondensed returns the condensed title when one has been set and the title otherwise. Unchanged callers see exactly what they see now. The shortcut fields are plain chars, which default to 0, so an item that never sets a shortcut still returns 0 from both getters.

For setActionView with a layout id, the item needs a View, and the only way to get one here is to inflate through the context it already holds. LayoutInflater.from(context).inflate(resId, null) does that, and the result is passed to the View overload so both forms share one field. Inflating without a parent drops the root's layout params. I note that in a comment rather than invent a parent the item does not have. This needs an import of android.view.LayoutInflater. It also means the context is now read outside the title and icon setters, so the comment on the context field, which says it is read only there, has to name the new readers too.

Storing the listener only helps if something can fire it. I considered leaving dispatch to ActionSheet. But that class probably only knows how to call its own listener, and the rules for what an item does when chosen belong with the item. So the item gets a public invoke method. A disabled item does nothing and returns false. Otherwise the click listener runs first, and if it returns true the click counts as handled. If it does not, and an intent is set, the intent is started through the context and invoke returns true. With neither, invoke returns false.

The enabled check fits even though ActionSheet shows every item whatever its flags. Showing a row and acting on it are different things, and an item that was explicitly disabled should not start an activity. The intent fallback is the ordinary meaning of an intent on a menu item, and the item already stores one that nothing currently reads.

One edge case with the intent: starting an activity from a context that is not an Activity fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. The sharing code builds items from a context it is handed, which is probably an Activity, but that still has to be checked where invoke is first wired in. I will not add the flag silently, because that would change an intent the caller built. Another case is a listener that throws. The exception propagates out of invoke unchanged, just as it would from any direct call.

Nothing changes for current callers. The constructor, setItemId, setIcon and setTitle behave as before. getOrder still mirrors the id. The items list in ActionMenu and the loop in ActionSheet still see the same type. ActionSheet does not call invoke yet, so selection still flows only through its own listener. The comment on setOnMenuItemClickListener now says exactly that: the stored listener runs when invoke is called. Hooking ActionSheet's row click up to invoke is a natural follow-up, but it belongs in that class.

Tests should pin down several behaviours. getTitleCondensed returns the title until a condensed title is set and returns the condensed one afterwards. setShortcut sets both characters, and the single-character setters change only their own character. setActionView with a View comes back from getActionView, and so does setActionProvider from getActionProvider.

For invoke, the tests should show that a listener returning true stops the intent from starting. A listener returning false lets a set intent start, and invoke returns true. An item with neither returns false. A disabled item returns false without calling the listener, even when both a listener and an intent are set.

@@ -1,8 +1,10 @@
 /*
  * A lightweight MenuItem for ActionSheet rows. It keeps the id, title, icon and intent, plus the
  * enabled, visible, checkable and checked flags, and it resolves resource ids through the context
- * given at construction. Every other MenuItem call either does nothing and returns this for
- * chaining, or returns a fixed zero, false or null.
+ * given at construction. It also remembers the condensed title, shortcuts, click listener, action
+ * view and action provider handed to it, and invoke() runs the click listener or starts the intent.
+ * Every other MenuItem call either does nothing and returns this for chaining, or returns a fixed
+ * zero, false or null.
  */
 package com.elmetia.widget.menu;
 
@@ -11,17 +13,19 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
 /**
- * An item of an ActionMenu: an id, a title and an icon. It has no sub menu, shortcut or action view.
+ * An item of an ActionMenu: an id, a title and an icon, plus the shortcuts, action view and click
+ * listener a caller sets. It has no sub menu.
  */
 public class ActionMenuItem implements MenuItem {
     /**
-     * Read only by the title and icon setters that take resource ids, so it must be non-null
-     * before those run.
+     * Read by the title and icon setters that take resource ids, by setActionView with a layout id
+     * and by invoke when it starts the intent, so it must be non-null before those run.
      */
     private final Context context;
     private int itemId;
@@ -32,6 +36,11 @@
      * Items start enabled and visible; ActionSheet shows every item whatever these flags say.
      */
     private boolean enabled = true, visible = true, checkable, checked;
+    private CharSequence titleCondensed;
+    private char numericShortcut, alphabeticShortcut;
+    private OnMenuItemClickListener clickListener;
+    private View actionView;
+    private ActionProvider actionProvider;
 
     public ActionMenuItem(Context context) {
         this.context = context;
@@ -51,11 +60,14 @@
      */
     public MenuItem setTitle(int title) { return setTitle(context.getText(title)); }
     public CharSequence getTitle() { return title; }
-    public MenuItem setTitleCondensed(CharSequence title) { return this; }
     /**
-     * The condensed title is always the full title, since setTitleCondensed stores nothing.
+     * Stored apart from the title; null until set.
      */
-    public CharSequence getTitleCondensed() { return title; }
+    public MenuItem setTitleCondensed(CharSequence title) { this.titleCondensed = title; return this; }
+    /**
+     * Falls back to the full title while no condensed title has been set.
+     */
+    public CharSequence getTitleCondensed() { return titleCondensed != null ? titleCondensed : title; }
     public MenuItem setIcon(Drawable icon) { this.icon = icon; return this; }
     /**
      * Context.getDrawable throws Resources.NotFoundException for an unknown id.
@@ -64,11 +76,15 @@
     public Drawable getIcon() { return icon; }
     public MenuItem setIntent(Intent intent) { this.intent = intent; return this; }
     public Intent getIntent() { return intent; }
-    public MenuItem setShortcut(char numericChar, char alphaChar) { return this; }
-    public MenuItem setNumericShortcut(char numericChar) { return this; }
-    public char getNumericShortcut() { return 0; }
-    public MenuItem setAlphabeticShortcut(char alphaChar) { return this; }
-    public char getAlphabeticShortcut() { return 0; }
+    public MenuItem setShortcut(char numericChar, char alphaChar) {
+        this.numericShortcut = numericChar;
+        this.alphabeticShortcut = alphaChar;
+        return this;
+    }
+    public MenuItem setNumericShortcut(char numericChar) { this.numericShortcut = numericChar; return this; }
+    public char getNumericShortcut() { return numericShortcut; }
+    public MenuItem setAlphabeticShortcut(char alphaChar) { this.alphabeticShortcut = alphaChar; return this; }
+    public char getAlphabeticShortcut() { return alphabeticShortcut; }
     public MenuItem setCheckable(boolean checkable) { this.checkable = checkable; return this; }
     public boolean isCheckable() { return checkable; }
     public MenuItem setChecked(boolean checked) { this.checked = checked; return this; }
@@ -80,17 +96,40 @@
     public boolean hasSubMenu() { return false; }
     public SubMenu getSubMenu() { return null; }
     /**
-     * Clicks do not go through the item; ActionSheet's listener receives the selection instead.
+     * ActionSheet's own listener still receives the selection; the listener kept here runs only
+     * when someone calls invoke().
      */
-    public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { return this; }
+    public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { this.clickListener = listener; return this; }
+    /**
+     * Performs the item's action: nothing for a disabled item, otherwise the click listener if it
+     * handles the click, otherwise the intent started through the context.
+     *
+     * @return true if the listener or the intent handled the item
+     */
+    public boolean invoke() {
+        if (!enabled) {
+            return false;
+        }
+        if (clickListener != null && clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (intent != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
     public ContextMenu.ContextMenuInfo getMenuInfo() { return null; }
     public void setShowAsAction(int actionEnum) { }
     public MenuItem setShowAsActionFlags(int actionEnum) { return this; }
-    public MenuItem setActionView(View view) { return this; }
-    public MenuItem setActionView(int resId) { return this; }
-    public View getActionView() { return null; }
-    public MenuItem setActionProvider(ActionProvider actionProvider) { return this; }
-    public ActionProvider getActionProvider() { return null; }
+    public MenuItem setActionView(View view) { this.actionView = view; return this; }
+    /**
+     * Inflates the layout through the context without a parent, so the root's layout params are dropped.
+     */
+    public MenuItem setActionView(int resId) { return setActionView(LayoutInflater.from(context).inflate(resId, null)); }
+    public View getActionView() { return actionView; }
+    public MenuItem setActionProvider(ActionProvider actionProvider) { this.actionProvider = actionProvider; return this; }
+    public ActionProvider getActionProvider() { return actionProvider; }
     public boolean expandActionView() { return false; }
     public boolean collapseActionView() { return false; }
     public boolean isActionViewExpanded() { return false; }
